Each screen type's look and behaviour on the identity-protection resolution screen is spread over four separate checks: the headline text, the plans section, the lost-wallet swap and the learn-more page. Every check has its own fallback. Nothing shows what a given type gets as a whole. A new type silently picks up whatever each check happens to default to.

The per-type choices should be stated together, in one readable place per type, with a single explicit default for types that have no entry. What users see and the help pages they open must stay exactly as they are today for every type.

Right now the fragment reads the screen type from its arguments in onCreateView and stores it in screenType. It then runs three helpers and later serves two click handlers. Each one asks its own question of screenType.

The headline comes from a nested ternary in getText1Content. It picks CYBER, SSN and RESTORATION_RESOLUTION_TYPE out by name and falls through to the credit text for everything else. The plans section is switched on only when the type is CREDIT or RESTORATION_RESOLUTION_TYPE. The lost-wallet swap is keyed on LOST_WALLET_RESOLUTION_TYPE. The learn-more URL is the ssntrace page for SSN and the cyberagent page for everything else.

So the facts about one type are scattered over four conditions. Each condition has a different implicit default. To find out what LOST_WALLET_RESOLUTION_TYPE really shows, I have to read all four and reason about fall-through. The comments on getText1Content and getLearnMoreUrl exist only to spell that fall-through out. They help a little, but they are still prose that can drift from the conditions beside them.

The cost shows when someone adds a type. They must remember four places. If they forget one, nothing fails: the type quietly gets the credit headline, no plans change and the cyberagent page. That might be right or wrong, and no single place in the code says which.

I want each type described once, as one record holding its four properties. The helpers should read that record instead of re-testing the enum. Concretely, a small private static ScreenConfig class carries four fields: the headline string resource, whether the plans section is shown, whether the regular content is replaced by the lost-wallet section, and the learn-more path. A private static configFor method builds one record per type with a switch over IDPResolutionScreenType. onCreateView calls configFor right after valueOf and keeps the result in a screenConfig field next to screenType.

I considered putting these properties on the enum itself, since the enum already names the types. But IDPResolutionScreenType lives in the activity package and is probably used elsewhere. Headline resources and help paths are this screen's concern, not the type's. Moving them onto the enum would also mean touching another file.

I also considered an EnumMap filled in a static block. A switch with a default case suits this better. The default is where the "anything unlisted" behaviour gets written down explicitly, and Java will not make me handle every constant by hand.

Today's results must carry over exactly. CYBER gets the cyber headline, no forced plans, no lost-wallet swap and cyberagent. SSN gets the SSN headline, no plans, no swap and ssntrace. RESTORATION_RESOLUTION_TYPE gets the restoration headline, plans shown, no swap and cyberagent. CREDIT gets the credit headline, plans shown, no swap and cyberagent.

LOST_WALLET_RESOLUTION_TYPE gets the credit headline, no forced plans, the swap and cyberagent, because that is what the four conditions give it today. The default case gets the credit headline, no forced plans, no swap and cyberagent.

CREDIT has to keep its own case rather than sharing the default, because it differs from the default in showing plans. The two learn-more paths become named constants, so configFor stays readable and the two string literals exist in one place each. The paths themselves are unchanged.

showsPlans keeps the present one-way behaviour. When it is false, showPlansSectionIfNeeded still does nothing, and the section keeps whatever visibility the layout gives it. The comment there stays true. The same holds for the lost-wallet helper. It only acts when the flag is set, and it still runs after the headline and plans steps. The comment about that ordering stays correct because onCreateView still calls the three helpers in the same order.

setText1 now passes screenConfig.headlineRes straight to setText. That makes getText1Content and its fall-through comment obsolete, so both go. The same happens to the comment in getLearnMoreUrl, which shrinks to returning the record's path.

The call button keeps using screenType.toString() for tracking, so the tracked value is unchanged. That is why screenType stays as a field. Its doc comment currently says both click handlers and all view helpers read it. That will no longer be true: only the call button will, and the new field gets its own comment. The file header also describes the steps of onCreateView, so it needs to mention the configuration lookup.

What must not change is just as important. newInstance still stores toString() under SCREEN_TYPE, and onCreateView still parses it back with valueOf. Saved arguments and the factory method that calls newInstance therefore behave as before. A bad or missing argument still throws in valueOf, exactly where it throws now. configFor never sees null, because valueOf either returns a constant or throws.

Two examples. Take LOST_WALLET_RESOLUTION_TYPE. Under the present lines, getText1Content falls through to R.string.support_center_credit_text1. The plans check is false, so the section keeps its layout visibility. The swap condition is true, so regularContext goes GONE and lostWalletSection goes VISIBLE. Learn-more opens "/services/idp/helpcenter/cyberagent". Under the new lines, configFor returns a record with the credit headline, showsPlans false, replacesWithLostWallet true and CYBER_AGENT_LEARN_MORE_PATH, which is the same string. The screen comes out identical.

Now take SSN. Today it gets R.string.support_center_ssn_text1, no plans change, no swap and "/services/idp/helpcenter/ssntrace". The new SSN case returns exactly those four values.

A test should pin down this table. For each of the five known constants, create the fragment through newInstance and inflate it, probably with Robolectric. Then check three things: the headline text, the visibility of plansSection, regularContext and lostWalletSection, and the URL passed to the help page when learn-more is tapped. The credit and restoration rows are the ones most likely to be mistyped, since they are the only ones where plans are shown. If another constant exists or is added later, the same test should show it receiving the default record.

@@ -2,9 +2,10 @@
  * Shows an identity-protection resolution screen whose content depends on an
  * IDPResolutionScreenType taken from the fragment's arguments. newInstance stores the type's
  * toString() under SCREEN_TYPE. onCreateView inflates the layout, binds the views, parses the type
- * back with valueOf, and then sets the headline text, the plans section and the lost-wallet swap
- * in that order. The call button dials member services and tracks the call by screen type. The
- * learn-more button opens a help page chosen by type.
+ * back with valueOf, looks up the per-type screen configuration, and then sets the headline text,
+ * the plans section and the lost-wallet swap in that order. The call button dials member services
+ * and tracks the call by screen type. The learn-more button opens the help page the configuration
+ * names.
  */
 package com.garvalor.fragments;
 
@@ -31,6 +32,9 @@
 public class IDPResolutionCenterFragment extends BGBaseFragment {
 	public static final String SCREEN_TYPE = "SCREEN_TYPE";
 
+	private static final String SSN_LEARN_MORE_PATH = "/services/idp/helpcenter/ssntrace";
+	private static final String CYBER_AGENT_LEARN_MORE_PATH = "/services/idp/helpcenter/cyberagent";
+
 	@InjectView(R.id.text1) TextView text1;
 	@InjectView(R.id.plans_section)View plansSection;
 	@InjectView(R.id.regular_content)View regularContext;
@@ -42,9 +46,14 @@
 	Tracker tracker;
 
 	/**
-	 * Set in onCreateView; both click handlers and all the view helpers read it.
+	 * Set in onCreateView; the call button tracks it.
 	 */
 	private IDPResolutionScreenType screenType;
+
+	/**
+	 * Looked up from screenType in onCreateView; the view helpers and the learn-more button read it.
+	 */
+	private ScreenConfig screenConfig;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
 		// Throws if there are no arguments or if the stored string is not a constant name, so the
 		// fragment has to be created through newInstance.
 		screenType = IDPResolutionScreenType.valueOf(getArguments().getString(SCREEN_TYPE));
+		screenConfig = configFor(screenType);
 
 		setText1();
 		showPlansSectionIfNeeded();
@@ -63,7 +73,7 @@
 	}
 
 	private void replaceWithLostWalletIfNeeded() {
-		if (screenType == IDPResolutionScreenType.LOST_WALLET_RESOLUTION_TYPE) {
+		if (screenConfig.replacesWithLostWallet) {
 			// Runs after the headline and plans section are set, so those views are still updated
 			// even when the regular content is hidden.
 			regularContext.setVisibility(View.GONE);
@@ -74,25 +84,13 @@
 	private void showPlansSectionIfNeeded() {
 		// Only switches the section to visible; for other types it keeps the visibility set in the
 		// layout.
-		if (screenType == IDPResolutionScreenType.CREDIT
-                || screenType == IDPResolutionScreenType.RESTORATION_RESOLUTION_TYPE) {
+		if (screenConfig.showsPlans) {
 			plansSection.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private void setText1() {
-		text1.setText(getText1Content());
-	}
-
-	/**
-	 * Every type other than CYBER, SSN and RESTORATION_RESOLUTION_TYPE falls through to the credit
-	 * text, including LOST_WALLET_RESOLUTION_TYPE.
-	 */
-	private int getText1Content() {
-		return screenType == IDPResolutionScreenType.CYBER ? R.string.support_center_cyber_text1 :
-				screenType == IDPResolutionScreenType.SSN ? R.string.support_center_ssn_text1 :
-                screenType == IDPResolutionScreenType.RESTORATION_RESOLUTION_TYPE ? R.string.support_center_restoration_text1 :
-                        R.string.support_center_credit_text1;
+		text1.setText(screenConfig.headlineRes);
 	}
 
 	@OnClick(R.id.call_button) public void callButtonPressed() {
@@ -107,9 +105,53 @@
 	}
 
 	private String getLearnMoreUrl() {
-		// SSN gets the ssntrace page; every other type, CREDIT and RESTORATION_RESOLUTION_TYPE
-		// included, gets cyberagent.
-		return screenType == IDPResolutionScreenType.SSN ? "/services/idp/helpcenter/ssntrace" : "/services/idp/helpcenter/cyberagent";
+		return screenConfig.learnMorePath;
+	}
+
+	/**
+	 * Describes each screen type in one place. Types without a case of their own get the credit
+	 * headline, keep the plans section as the layout sets it, keep the regular content and open the
+	 * cyberagent page.
+	 */
+	private static ScreenConfig configFor(IDPResolutionScreenType type) {
+		switch (type) {
+			case CYBER:
+				return new ScreenConfig(R.string.support_center_cyber_text1,
+						false, false, CYBER_AGENT_LEARN_MORE_PATH);
+			case SSN:
+				return new ScreenConfig(R.string.support_center_ssn_text1,
+						false, false, SSN_LEARN_MORE_PATH);
+			case RESTORATION_RESOLUTION_TYPE:
+				return new ScreenConfig(R.string.support_center_restoration_text1,
+						true, false, CYBER_AGENT_LEARN_MORE_PATH);
+			case CREDIT:
+				return new ScreenConfig(R.string.support_center_credit_text1,
+						true, false, CYBER_AGENT_LEARN_MORE_PATH);
+			case LOST_WALLET_RESOLUTION_TYPE:
+				return new ScreenConfig(R.string.support_center_credit_text1,
+						false, true, CYBER_AGENT_LEARN_MORE_PATH);
+			default:
+				return new ScreenConfig(R.string.support_center_credit_text1,
+						false, false, CYBER_AGENT_LEARN_MORE_PATH);
+		}
+	}
+
+	/**
+	 * What one screen type shows: the headline, whether the plans section is switched on, whether
+	 * the regular content is swapped for the lost-wallet section, and the learn-more help page.
+	 */
+	private static final class ScreenConfig {
+		final int headlineRes;
+		final boolean showsPlans;
+		final boolean replacesWithLostWallet;
+		final String learnMorePath;
+
+		ScreenConfig(int headlineRes, boolean showsPlans, boolean replacesWithLostWallet, String learnMorePath) {
+			this.headlineRes = headlineRes;
+			this.showsPlans = showsPlans;
+			this.replacesWithLostWallet = replacesWithLostWallet;
+			this.learnMorePath = learnMorePath;
+		}
 	}
 
 	public static IDPResolutionCenterFragment newInstance(IDPResolutionScreenType intentScreenType) {
